When an order already in the points-shop order list changes, for example because its status or shop name is updated, the whole row is filled again and its thumbnail is requested again, even if the picture is the same. The row can briefly show the loading placeholder and fade, which looks like a glitch and does needless image work. If the thumbnail has not changed, only the row's text should be refreshed, and the picture already on screen should stay. Orders with a new thumbnail, and rows shown for the first time, should still be filled completely. Creating and feeding the adapter must not change.

OrderAdapter has only one way to fill a row. The two-argument onBindViewHolder ends with holder.bind(getItem(position)), and bind runs straight through from orderDescription to the Glide call that loads item.thumb into orderIcon. Nothing in that path knows why the row is being bound. A row that has just scrolled into view and a row in which one text field changed get exactly the same work.

The diffing side gives no hint either. The adapter hands JiFenOrderDiffCallback() directly to ListAdapter, which can therefore learn that a row changed, but not which part of it. JiFenOrderDiffCallback probably defines only the two comparisons. Even if it also supplied a payload, the bind path here would ignore it, because the default payload overload of onBindViewHolder simply forwards to the two-argument one.

The thumbnail is the costly part of this. Each full bind builds a new Glide request with img_default_loading as its placeholder. A change without a payload also lets the default item animator cross-fade between two view holders, so the picture may be loaded into a different ImageView that starts from the placeholder. The text assignments, by contrast, are cheap and do not flicker by themselves.

RecyclerView already has a mechanism for this, the change payload. The diff callback returns an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload list, the default animator also reuses the same view holder, so the fade goes away together with the reload. I want to use that mechanism rather than keep my own record of the last URL in each holder, because such a record would leave the animation as it is and would have to be kept correct through recycling.

The question is how fine the payload should be. One flag per field would allow the title, the shop tag and the points line to be refreshed separately, but each of those is a single text assignment, and saving one is not worth five flags and five branches. The only split that matters is text against picture. So the payload is a single marker object, ThumbUnchanged, which means that the order changed but its thumb is equal to the previous one.

The payload has to come from a diff callback. I do not want to alter the rules in JiFenOrderDiffCallback, since they decide which rows count as the same order and which count as changed. Instead, OrderPayloadDiffCallback wraps it, passes areItemsTheSame and areContentsTheSame through unchanged, and answers only getChangePayload itself. Wrapping also avoids assuming that JiFenOrderDiffCallback is open for subclassing. When the thumbnails differ, the wrapper returns whatever the wrapped callback would have returned, which is null by default and leads to a full bind.

On the holder side, bind is divided into bindText and bindThumb. bindText keeps the existing assignments from orderDescription to orderNumber in their present order, and bindThumb holds the Glide call. bind itself calls both, so a full bind still sets the same views in the same sequence. The item count label is a fixed string and would not need refreshing, but leaving it in bindText costs almost nothing and keeps the division easy to describe: everything except the picture.

The payload list needs care, because RecyclerView can merge several updates before a row is bound again. If two successive lists each change only text, the list holds two ThumbUnchanged markers, and one bindText call with the latest item covers both. If one of the updates carries no payload, RecyclerView treats the change as a full update and passes an empty list. If some other payload object is mixed in, I cannot tell what it implies for the picture. The text-only path is therefore taken only when the list is non-empty and every entry is the marker. In all other cases the call goes to super, which ends up in the existing onBindViewHolder.

As an example, take an order whose shop_name goes from "Tea set" to "Tea set, blue" while its thumb stays "a.png". Today that row is bound in full: the title is set to the new name and Glide is asked for "a.png" again with the placeholder. With the new code, getChangePayload returns ThumbUnchanged, the payload overload calls bindText, the title becomes "Tea set, blue", and orderIcon is not touched. If a load of "a.png" is still running at that moment, it simply continues into the same view.

If the thumb goes from "a.png" to "b.png" instead, the comparison fails and the payload is the wrapped callback's, so bind runs and loads "b.png" as it does now. Two orders that both have a null thumb compare as equal, so their picture area is left alone, which is right because the earlier full bind already dealt with the missing picture.

The click listener is set in onBindViewHolder during a full bind, so a text-only refresh does not set it again. That is safe, because RecyclerView passes payloads only to a holder that is already bound, and the listener looks the order up at tap time instead of holding on to the old one. MyOrderActivity creates the adapter with OrderAdapter() and no arguments. The constructor keeps that form, so nothing has to change there. The header comment should mention the text-only refresh, since it currently describes bind as the only way a row is filled.

A test should submit a list, let the row lay out, and then submit a copy in which only shop_name differs. It should check that the title is updated and that no new image load is started for orderIcon. A second case should change thumb and expect a new load. A third should call onBindViewHolder with the marker next to an unrelated payload object and expect a full bind, because that mixed case is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Lists points-shop orders in a ListAdapter diffed by JiFenOrderDiffCallback. onBindViewHolder
  * sets a click listener that opens WuliuDetailActivity with the order's id as a String extra. Then
  * bind fills the title, status text, points and coins line, shop tag, item count label and
- * thumbnail.
+ * thumbnail. When a listed order changes but its thumbnail does not, only the text is filled again
+ * and the loaded picture stays.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,9 +20,39 @@
 import com.ralralia.ralralia.m_ui.m_detail.WuliuDetailActivity
 import app.binding.ShopOrderItemBinding
 
+// Change payload for an order that changed while its thumbnail stayed the same.
+private object ThumbUnchanged
+
+// Leaves both comparisons to rowDiff and only adds the payload, so rowDiff still decides which rows
+// are the same order and which of them changed.
+private class OrderPayloadDiffCallback(
+    private val rowDiff: DiffUtil.ItemCallback<JiFenShangPinOrderInfo>
+) : DiffUtil.ItemCallback<JiFenShangPinOrderInfo>() {
+
+    override fun areItemsTheSame(
+        oldItem: JiFenShangPinOrderInfo,
+        newItem: JiFenShangPinOrderInfo
+    ): Boolean = rowDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: JiFenShangPinOrderInfo,
+        newItem: JiFenShangPinOrderInfo
+    ): Boolean = rowDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: JiFenShangPinOrderInfo,
+        newItem: JiFenShangPinOrderInfo
+    ): Any? =
+        if (oldItem.thumb == newItem.thumb) {
+            ThumbUnchanged
+        } else {
+            rowDiff.getChangePayload(oldItem, newItem)
+        }
+}
+
 class OrderAdapter() :
     ListAdapter<JiFenShangPinOrderInfo, OrderAdapter.OrderViewHolder>(
-        JiFenOrderDiffCallback()
+        OrderPayloadDiffCallback(JiFenOrderDiffCallback())
     ) {
 
     override fun onBindViewHolder(
@@ -47,6 +79,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one list of payloads. The thumbnail is skipped only
+        // if every one of them left it unchanged; anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbUnchanged }) {
+            // The click listener from the earlier full bind stays on the row and looks the order
+            // up at tap time, so it needs no refresh here.
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,6 +109,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
+            item: JiFenShangPinOrderInfo
+        ) {
+            bindText(item)
+            bindThumb(item)
+        }
+
+        // Fills every view of the row except the thumbnail.
+        fun bindText(
             item: JiFenShangPinOrderInfo
         ) = with(binding) {
 
@@ -93,6 +149,11 @@
             shopTag.text = formattedText2
             // This label is a fixed string and uses no field of the order.
             orderNumber.text = root.resources.getString(R.string.total_shangpin_num)
+        }
+
+        fun bindThumb(
+            item: JiFenShangPinOrderInfo
+        ) = with(binding) {
 
             // img_default_loading is shown until the thumbnail loads.
             Glide.with(this.root)
